After paying an order with WeChat Pay from the order list, the user comes back to a list that still shows the order as it was before. Only the Alipay choice reloads the orders afterwards. A paid order can therefore still look unpaid, which invites a second payment.

Please have the order list load again when the user returns to the screen after choosing WeChat Pay, whether or not the payment went through. Opening the screen should still load the orders just once, and ordinary returns to it should not trigger extra loads. Alipay should keep its current behaviour.

The two payment choices in `pay` end differently. For Alipay, `alipayOld.pay` returns its outcome on `TBExecutors.background`, and the code then goes back to the main thread, shows a toast if the payment failed and calls `viewModel.getOrders()`. For WeChat Pay, the click handler calls `wechatPay.pay(order.orderNumber, products, price)` and does nothing more. The comment above the dialog even says that the list is not reloaded on that path. The only other load in these lines is the one at the end of `onCreate`, which does not run again when the user simply returns to an activity that is still alive.

I cannot copy the Alipay approach by calling `viewModel.getOrders()` straight after `wechatPay.pay`. The handler ignores whatever that call returns, and the call is made on the main thread, so it most likely hands over to the WeChat app and returns before the user has confirmed anything. A reload at that point would fetch the old state of the order. The useful moment is when this screen comes to the foreground again, and the activity already gets a callback for that: `onResume`.

Reloading on every `onResume` would be simpler, but it is wrong in two ways. `onResume` also follows `onCreate`, so opening the screen would request the orders twice. Every return from another app or screen would also send the list through its loading state for no reason. I therefore want a boolean, `reloadOnResume`, which is set when WeChat Pay is chosen and cleared by the `onResume` that acts on it. The reload is then tied to a payment attempt and happens at most once for each one.

Take order "1001" with WeChat Pay chosen, so `which` is 1. At present `wechatPay.pay` runs, the user comes back, and `getOrders()` is called zero times after the payment. With the flag, the handler sets `reloadOnResume` to true before it starts the payment. The next `onResume` finds it true, resets it to false and calls `getOrders()` once. If the user then switches to another app and back, `onResume` finds false and loads nothing.

With Alipay chosen, `which` is 0, and the background call, the toast for an unpaid order and the reload stay as they are. One interaction needs care, though. If an earlier WeChat Pay attempt never left this screen, perhaps because the app is not installed, the flag is still true. Alipay probably covers this activity with its own screen, so the `onResume` that follows would reload in addition to the Alipay path's own reload, possibly before the payment is settled. Setting the flag to false at the start of the Alipay branch avoids that.

The flag does not need to go into the saved instance state. If the system destroys the activity while the user is in WeChat, the new instance starts with `reloadOnResume` false, but its `onCreate` calls `getOrders()` anyway. The user gets fresh orders either way, and still only one load. I also leave the reload visible instead of hiding it behind the old rows, because a stale row that stays on screen could be tapped to pay again.

Some limits remain. If WeChat Pay never opens, the flag waits until the next time the screen resumes and causes one harmless extra load. If the server learns of the payment only some time after the user returns, this single reload could still fetch the old state; whether that happens in practice has to be checked against the backend. `AppComponent` refers to `OrderActivity.Module`, which is unaffected, and both the file header and the comment in `pay` must describe the new behaviour.

A test with a fake view model and a fake `wechatPay` should pin down the number of loads. Opening the screen gives one. Choosing WeChat Pay, then pausing and resuming, gives a second, and another pause and resume adds none. Choosing WeChat Pay and then Alipay without leaving the screen, followed by a pause and resume, should add only the load that the Alipay path makes itself.

@@ -2,7 +2,7 @@
  * Lists orders in a RecyclerView driven by OrderViewModel's retrieve task, and switches a loading
  * layout between loading, error, empty and content states. Tapping pay on a row calls pay, which
  * asks for a payment method. The Alipay path runs off the main thread and reloads the list
- * afterwards.
+ * afterwards. The WeChat Pay path reloads it when the user comes back to this screen.
  */
 package com.jalvatro.app.ui.order
 
@@ -45,6 +45,10 @@
     // change right before notifyDataSetChanged.
     private var orders: List<ServerOrderBasicInfo> = listOf()
 
+    // True from the start of a WeChat Pay attempt until the next onResume, which then reloads the
+    // list. It is not saved across recreation, because onCreate loads the orders anyway.
+    private var reloadOnResume = false
+
     private val adapter = object : RecyclerView.Adapter<OrderViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 OrderViewHolder.create(parent).apply { payCallback = this@OrderActivity::pay }
@@ -73,23 +77,40 @@
         viewModel.getOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The outcome of a WeChat Pay attempt is not known here, so the orders are fetched again
+        // whether or not the payment went through.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getOrders()
+        }
+    }
+
     private fun pay(order: ServerOrderBasicInfo) {
         // With the default separator, line items titled "Book" and "Mug" give "Book, Mug".
         val products = order.lineItems.joinToString { it.title }
         val price = order.orderTotal.toString()
         // Item 0 is Alipay and item 1 is WeChat Pay. WeChat Pay is started on the main thread, and
-        // the list is not reloaded on that path.
+        // onResume reloads the list once the user comes back.
         AlertDialog.Builder(this).setItems(arrayOf(getString(R.string.payment_alipay), getString(R.string.payment_wechat))) { _, which ->
-            if (which == 1) wechatPay.pay(order.orderNumber, products, price)
-            else TBExecutors.background.execute {
-                // alipayOld.pay returns its outcome directly, which is why it runs on
-                // TBExecutors.background rather than inside the click handler.
-                val paid = alipayOld.pay(this, order.orderNumber, products, price)
-                // Switches back to the main thread for the toast and the reload. Orders are
-                // fetched again whether or not the payment went through.
-                TBExecutors.mainThread.execute {
-                    if (!paid) toast(getString(R.string.text_repay_unpaid, order.orderNumber))
-                    viewModel.getOrders()
+            if (which == 1) {
+                reloadOnResume = true
+                wechatPay.pay(order.orderNumber, products, price)
+            } else {
+                // This path reloads the list itself, so a WeChat Pay attempt that never left this
+                // screen must not cause a second reload.
+                reloadOnResume = false
+                TBExecutors.background.execute {
+                    // alipayOld.pay returns its outcome directly, which is why it runs on
+                    // TBExecutors.background rather than inside the click handler.
+                    val paid = alipayOld.pay(this, order.orderNumber, products, price)
+                    // Switches back to the main thread for the toast and the reload. Orders are
+                    // fetched again whether or not the payment went through.
+                    TBExecutors.mainThread.execute {
+                        if (!paid) toast(getString(R.string.text_repay_unpaid, order.orderNumber))
+                        viewModel.getOrders()
+                    }
                 }
             }
         }.show()
